The no-permission panel tells the user how their own level compares with the level the article requires, but only as two numbers inside a sentence. Someone glancing at the panel has to read that sentence to learn whether they are nearly there or far off. Please show the gap visually as well, with a slim progress bar between the heading and the sentence, filled to the share of the required level the user already has. If the article's level is zero or below, leave the bar out. The sentence itself should stay as it is.

Today the comparison between the two levels exists only as text. BodyText formats R.string.article_no_permission_level_detail with state.level first and state.articleLevel second, and the file's header comment describes the result as a line comparing the two levels. A user at level 1 facing an article at level 2 and a user at level 1 facing an article at level 10 therefore see the same layout, with only one number changed. Nothing in the panel conveys distance at a glance, although both values needed for it are already read at this point.

What I want is a ratio drawn as a bar: state.level divided by state.articleLevel, placed directly above the sentence so that picture and words are read together. Both inputs come from the state the screen already receives, so the bar needs no new parameter, callback or string resource. It also respects the rule in the header comment that nothing is stored here, because the fraction is simply recomputed from the state on each composition.

I considered one segment per level, which would make the single steps countable. That works for an article level of 2 or 3, but the segments become slivers once the required level is large, and nothing here tells me the upper bound. A continuous bar behaves the same at any scale. Material 3 also has LinearProgressIndicator, but the way it takes its progress value has changed between releases, and it announces a progress value to accessibility services. Two nested Box composables with a rounded background are enough, and they use the same RoundedCornerShape and colour scheme that the screen already relies on.

The division needs care. If state.level is an integer type, which it probably is, then 1 / 2 would be 0 and the bar would look empty, so I convert state.level to Float first. For level 1 and article level 2, today's panel shows only the sentence with 1 and 2 in it. With the bar, the fraction is 0.5 and half of the track is filled above that same sentence. For level 1 and article level 10 the fraction is 0.1, so the two situations finally look different.

An article level of zero has no meaningful ratio. Level 0 over article level 0 gives NaN as a Float, which is not a usable width fraction, and level 1 over 0 gives infinity, which would be clamped to a full bar that says nothing true. I therefore show the bar only when state.articleLevel is greater than 0. Otherwise the heading is followed directly by the sentence, exactly as now. Clamping the result to the range 0f to 1f covers the remaining cases: a level above the required one fills the track, and a negative level leaves it empty.

Accessibility does not need anything extra. A Box with only a background exposes no semantics, so a screen reader skips the bar and still reads the sentence, which carries both numbers. I want a short comment at the call to say so, because otherwise someone may take the missing description for an oversight. Direction also works out by itself: the inner Box sits at the start edge of the outer one, so in a right-to-left layout the bar fills from the right.

The visible effect for any caller is a slightly taller panel. The bar is 6dp high with 12dp of padding above it, so the panel grows by 18dp whenever the bar is shown. The horizontal margin is 20dp on each side. The header comment lists what the screen draws, so it has to mention the bar as well.

A test should pin down the boundaries rather than the colours. Composing the screen with level 0 and article level 0 must not fail and must show no bar. Level 1 of 2 should produce a filled part half as wide as its track, and level 3 of 2 should fill the track without exceeding it. In all of these cases the sentence should still receive the raw levels, not the clamped value.

@@ -2,18 +2,21 @@
  * Renders a panel telling the user they cannot open an article, built only from an
  * ArticleNoPermissionUiState and two callbacks. The caller owns all state: the screen reads the
  * state's fields to fill a summary card (title, avatar, channel name and time), an image, a
- * heading and a line comparing the two levels. Taps on the top-right image and on the bottom
- * button go straight to onCloseClick and onUpgradeClick, and nothing is stored here. A preview
- * renders it with sample data inside FebTheme.
+ * heading, a bar filled to the user's share of the required level and a line comparing the two
+ * levels. Taps on the top-right image and on the bottom button go straight to onCloseClick and
+ * onUpgradeClick, and nothing is stored here. A preview renders it with sample data inside
+ * FebTheme.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.articlenopermission
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -129,6 +132,17 @@
             fontSize = 16.sp
         )
 
+        // Without a positive article level there is no ratio to draw, so the bar is left out. It
+        // carries no semantics because the sentence below already states both levels.
+        if (state.articleLevel > 0) {
+            LevelProgressBar(
+                fraction = (state.level.toFloat() / state.articleLevel).coerceIn(0f, 1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            )
+        }
+
         // state.level goes in as the first format argument and state.articleLevel as the second;
         // swapping them would swap the numbers in the sentence.
         BodyText(
@@ -154,6 +168,29 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Slim rounded track whose filled part starts at the start edge and covers [fraction] of the
+ * width. [fraction] must lie between 0f (empty) and 1f (full).
+ */
+@Composable
+private fun LevelProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(3.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(3.dp))
         )
     }
 }
